Two view-type ids collide: the search recommend card and the new homepage banner are both 1022. Any list adapter that maps an id back to a card layout cannot tell these two cards apart. A duplicate like this is easy to introduce again, because the ids are plain hand-numbered ints and nothing checks them.

Every view-type id should be distinct, and a new duplicate should be caught early rather than silently mis-rendering. Adapters also need a supported way to ask whether an int is a known view type and which card family it belongs to (ad, search or new homepage). Today each adapter would have to repeat those ranges itself.

The class is a bag of compile-time constants, and the last stretch of it is a run of `VIEW_TYPE_` ints starting at 1000 for `VIEW_TYPE_BANNER`. They climb one by one through the follow, ad and search cards. Then two neighbours share a value: `VIEW_TYPE_SEARCH_RECOMMEND_INFO = 1022` is immediately followed by `VIEW_TYPE_NEW_HOMEPAGE_BANNER = 1022`. The homepage run then continues from 1023 (`VIEW_TYPE_NEW_HOMEPAGE_SLICE`) up to 1032 (`VIEW_TYPE_NEW_HOMEPAGE_SINGLE_CARD`). The collision is plainly a numbering slip. The homepage block was started one id too early, on the number the search block had already used.

A duplicated view type is not harmless. An adapter that uses both cards cannot put both constants in one `switch`, because Java rejects a duplicate case label. So any code that handles both must probably fall back to an if-chain where whichever comparison comes first wins. Take an item whose type is `VIEW_TYPE_NEW_HOMEPAGE_BANNER`: today it reports 1022. A check for `VIEW_TYPE_SEARCH_RECOMMEND_INFO` tested earlier also matches it, and the banner is bound as a search recommend card. The two constants are simply the same number, so no reading of them can separate the cards.

The first decision is which id moves. I do not want to shift the whole homepage block up by one, because that would touch eleven values for no gain. The banner is the only one that collides. The first id nobody uses is 1033, the slot right after `VIEW_TYPE_NEW_HOMEPAGE_SINGLE_CARD = 1032`. Giving the banner 1033 leaves every other id as it is, and the homepage family still forms one unbroken run from 1023 to 1033. I keep the banner's declaration where it stands and add a comment explaining why its number is out of sequence.

Could the banner's value be saved somewhere? View types are normally handed to a RecyclerView-style adapter and live only in memory, so a new number probably breaks no stored data or server contract. That should still be confirmed against the adapters that consume it. The header comment already warns that these values are inlined, so callers get 1033 once they are recompiled. Until then they keep comparing against 1022. That is the existing rule for every constant here, not something new.

Fixing the number alone leaves the real weakness in place: nothing stops the next person from repeating the mistake. The ids are hand-typed literals with no structure tying them together. I want an actual check, not another comment. Everything in the class today is an inlined primitive or string, which the compiler copies into callers without ever loading the class. A check therefore has to live in something that runs at class load. I add a private `int[] VIEW_TYPES` that lists every view-type constant in declaration order, and a static initializer that compares each pair. If two entries are equal, it throws an `IllegalStateException` naming the duplicate id.

That check only runs when the class is actually initialised. Reading inlined constants never triggers it. Calling any of the new helper methods does, and so does a unit test that touches the class. That is the trade-off of a constants class. A test that calls `getViewTypes()` turns the guard into a build-time failure, which is what I really want.

The pairwise loop is quadratic, but the table has 34 entries, so it costs a few hundred comparisons once per process. A `HashSet` would need a new import and boxing for no real benefit at this size, so the nested loop fits the file better. The array stays private so nobody can overwrite an entry. `getViewTypes()` returns a clone for callers that want to iterate, for example to register layouts.

The second need is classification. Adapters and item decorations typically want to know "is this an ad card" or "is this a search row" without listing five or eleven constants by hand. Because the ids in each family are contiguous, a range test is both correct and cheap. I add named bounds: `VIEW_TYPE_FIRST`/`VIEW_TYPE_LAST` for the whole space, plus first/last pairs for the ad (1011–1015), search (1018–1022) and new-homepage (1023–1033) families. Each bound is defined in terms of an existing constant rather than a fresh literal, so it follows any future renumbering of its edge member. `isAdViewType`, `isSearchViewType` and `isNewHomepageViewType` test those ranges.

For `isViewType` I deliberately do not use the `VIEW_TYPE_FIRST`..`VIEW_TYPE_LAST` range, even though the ids currently fill 1000 to 1033 without a gap. A later id might leave a hole. A membership scan over `VIEW_TYPES` gives the right answer in that case, and the family bounds are still exported for anyone who wants them.

Concrete cases under the new lines: `isSearchViewType(1022)` is true and `isNewHomepageViewType(1022)` is false. `VIEW_TYPE_NEW_HOMEPAGE_BANNER` now reads 1033, so `isNewHomepageViewType(1033)` is true and `isSearchViewType(1033)` is false. Under the old lines, 1022 belonged to both families at once, and any range-based split would have had to pick one arbitrarily. `isViewType(0)` and `isViewType(1)` return false. That matches the existing comment that `VIDEO_TYPE` and `IMAGE_TYPE` do not overlap the view-type ids. `isViewType(1034)` is false as well.

The comments need to follow. The file header says every member is an inlined primitive or string, which stops being fully true once there is a private array, a static initializer and methods. I extend it to say those are resolved at run time and that loading the class validates the view-type ids. The javadoc on `VIEW_TYPE_BANNER` now spells out the families and the uniqueness rule, and points to the table a new id must join. Short range comments above the ad, search and homepage groups make the boundaries visible where people type new numbers.

Nothing else changes. Every other constant keeps its name and value, the class keeps its public no-arg constructor, and the only value that moves is the banner's. New names are additions only, so existing callers still compile.

A test should call `getViewTypes()` and assert that it has 34 distinct entries, which also forces the static check to run. It should assert that `VIEW_TYPE_NEW_HOMEPAGE_BANNER != VIEW_TYPE_SEARCH_RECOMMEND_INFO`. It should check each family predicate at its two bounds and one step outside them: 1010 and 1016 for ads, 1017 and 1023 for search, 1022 and 1034 for homepage. Finally, it should confirm that mutating the returned array does not change what a second call returns.

@@ -3,6 +3,8 @@
  * view-type ints. They are static final primitives and strings, so Java inlines their values into
  * the classes that use them. Changing a value therefore takes effect only after those classes are
  * recompiled.
+ * The view-type table, the view-type helper methods and the static check below are not inlined:
+ * they are resolved at run time, and loading the class verifies that no two view-type ids collide.
  */
 package com.taobao.taolive.room.utils;
 
@@ -244,7 +246,10 @@
 
     /**
      * View-type ids start at 1000, well clear of VIDEO_TYPE and IMAGE_TYPE (0 and 1), so the two
-     * families of ints do not overlap.
+     * families of ints do not overlap. Every id must be unique: a new id has to be listed in
+     * VIEW_TYPES below, whose static check rejects duplicates. The ad (1011-1015), search
+     * (1018-1022) and new homepage (1023-1033) cards each occupy a contiguous run, so they can be
+     * classified with isAdViewType, isSearchViewType and isNewHomepageViewType.
      */
     public static final int VIEW_TYPE_BANNER = 1000;
     public static final int VIEW_TYPE_VIDEO = 1001;
@@ -257,6 +262,7 @@
     public static final int VIEW_TYPE_LIVE_GOOD = 1008;
     public static final int VIEW_TYPE_VIDEOX = 1009;
     public static final int VIEW_TYPE_CONTENT_AGGREGATION = 1010;
+    // 1011-1015: ad cards, see isAdViewType
     public static final int VIEW_TYPE_AD_INTRODUCTION = 1011;
     public static final int VIEW_TYPE_AD_BANNER = 1012;
     public static final int VIEW_TYPE_AD_HOST_COMMENT_HEAD = 1013;
@@ -264,12 +270,15 @@
     public static final int VIEW_TYPE_AD_HOST_COMMENT_ITEM = 1015;
     public static final int VIEW_TYPE_FOLLOW_FOOTER = 1016;
     public static final int VIEW_TYPE_FOLLOW_ITEM = 1017;
+    // 1018-1022: search results, see isSearchViewType
     public static final int VIEW_TYPE_SEARCH_RESULT_HOST_INFO = 1018;
     public static final int VIEW_TYPE_SEARCH_ALL_HOST_INFO_HD = 1019;
     public static final int VIEW_TYPE_SEARCH_ALL_LIVE_INFO_HD = 1020;
     public static final int VIEW_TYPE_SEARCH_LIVE_INFO = 1021;
     public static final int VIEW_TYPE_SEARCH_RECOMMEND_INFO = 1022;
-    public static final int VIEW_TYPE_NEW_HOMEPAGE_BANNER = 1022;
+    // 1023-1033: new homepage cards, see isNewHomepageViewType. The banner takes 1033, the first id
+    // after the other homepage cards, so that it stays distinct from VIEW_TYPE_SEARCH_RECOMMEND_INFO.
+    public static final int VIEW_TYPE_NEW_HOMEPAGE_BANNER = 1033;
     public static final int VIEW_TYPE_NEW_HOMEPAGE_SLICE = 1023;
     public static final int VIEW_TYPE_NEW_HOMEPAGE_PGC = 1024;
     public static final int VIEW_TYPE_NEW_HOMEPAGE_TRIPPLE_CARD = 1025;
@@ -281,6 +290,96 @@
     public static final int VIEW_TYPE_NEW_HOMEPAGE_LIVE_MENU = 1031;
     public static final int VIEW_TYPE_NEW_HOMEPAGE_SINGLE_CARD = 1032;
 
+    /**
+     * Bounds of the view-type space and of its contiguous families, inclusive on both ends. Each
+     * bound is defined by the member at that edge, so it follows that member if it is renumbered.
+     */
+    public static final int VIEW_TYPE_FIRST = VIEW_TYPE_BANNER;
+    public static final int VIEW_TYPE_LAST = VIEW_TYPE_NEW_HOMEPAGE_BANNER;
+    public static final int VIEW_TYPE_AD_FIRST = VIEW_TYPE_AD_INTRODUCTION;
+    public static final int VIEW_TYPE_AD_LAST = VIEW_TYPE_AD_HOST_COMMENT_ITEM;
+    public static final int VIEW_TYPE_SEARCH_FIRST = VIEW_TYPE_SEARCH_RESULT_HOST_INFO;
+    public static final int VIEW_TYPE_SEARCH_LAST = VIEW_TYPE_SEARCH_RECOMMEND_INFO;
+    public static final int VIEW_TYPE_NEW_HOMEPAGE_FIRST = VIEW_TYPE_NEW_HOMEPAGE_SLICE;
+    public static final int VIEW_TYPE_NEW_HOMEPAGE_LAST = VIEW_TYPE_NEW_HOMEPAGE_BANNER;
+
+    /**
+     * Every view-type id, in declaration order. Private so that no caller can overwrite an entry;
+     * getViewTypes() hands out a copy.
+     */
+    private static final int[] VIEW_TYPES = {
+        VIEW_TYPE_BANNER,
+        VIEW_TYPE_VIDEO,
+        VIEW_TYPE_VIDEO_GROUP,
+        VIEW_TYPE_FOLLOW,
+        VIEW_TYPE_APPPOINTMENT,
+        VIEW_TYPE_MY_APPPOINTMENT,
+        VIEW_TYPE_REPLAY_VIDEO,
+        VIEW_TYPE_PGC_VIDEO,
+        VIEW_TYPE_LIVE_GOOD,
+        VIEW_TYPE_VIDEOX,
+        VIEW_TYPE_CONTENT_AGGREGATION,
+        VIEW_TYPE_AD_INTRODUCTION,
+        VIEW_TYPE_AD_BANNER,
+        VIEW_TYPE_AD_HOST_COMMENT_HEAD,
+        VIEW_TYPE_AD_HOST_COMMENT_NONE,
+        VIEW_TYPE_AD_HOST_COMMENT_ITEM,
+        VIEW_TYPE_FOLLOW_FOOTER,
+        VIEW_TYPE_FOLLOW_ITEM,
+        VIEW_TYPE_SEARCH_RESULT_HOST_INFO,
+        VIEW_TYPE_SEARCH_ALL_HOST_INFO_HD,
+        VIEW_TYPE_SEARCH_ALL_LIVE_INFO_HD,
+        VIEW_TYPE_SEARCH_LIVE_INFO,
+        VIEW_TYPE_SEARCH_RECOMMEND_INFO,
+        VIEW_TYPE_NEW_HOMEPAGE_BANNER,
+        VIEW_TYPE_NEW_HOMEPAGE_SLICE,
+        VIEW_TYPE_NEW_HOMEPAGE_PGC,
+        VIEW_TYPE_NEW_HOMEPAGE_TRIPPLE_CARD,
+        VIEW_TYPE_NEW_HOMEPAGE_CHANNEL_HEAD,
+        VIEW_TYPE_NEW_HOMEPAGE_ONLOOK_SMALL_TWO,
+        VIEW_TYPE_NEW_HOMEPAGE_ONLOOK_HEAD,
+        VIEW_TYPE_NEW_HOMEPAGE_ONLOOK_BIG_CARD,
+        VIEW_TYPE_NEW_HOMEPAGE_ONLOOK,
+        VIEW_TYPE_NEW_HOMEPAGE_LIVE_MENU,
+        VIEW_TYPE_NEW_HOMEPAGE_SINGLE_CARD
+    };
+
+    // Two cards sharing one id would be bound to the wrong layout, so fail as soon as the class loads.
+    static {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            for (int j = i + 1; j < VIEW_TYPES.length; j++) {
+                if (VIEW_TYPES[i] == VIEW_TYPES[j]) {
+                    throw new IllegalStateException("duplicate view type " + VIEW_TYPES[i]);
+                }
+            }
+        }
+    }
+
+    public static int[] getViewTypes() {
+        return VIEW_TYPES.clone();
+    }
+
+    public static boolean isViewType(int viewType) {
+        for (int type : VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAdViewType(int viewType) {
+        return viewType >= VIEW_TYPE_AD_FIRST && viewType <= VIEW_TYPE_AD_LAST;
+    }
+
+    public static boolean isSearchViewType(int viewType) {
+        return viewType >= VIEW_TYPE_SEARCH_FIRST && viewType <= VIEW_TYPE_SEARCH_LAST;
+    }
+
+    public static boolean isNewHomepageViewType(int viewType) {
+        return viewType >= VIEW_TYPE_NEW_HOMEPAGE_FIRST && viewType <= VIEW_TYPE_NEW_HOMEPAGE_LAST;
+    }
+
 
 
 }
